Every listener registered with DeviceDataManager is called on the main thread for every key of every device. A listener that cares about a single device, or about a few of its keys, has to discard everything else itself. Let callers register through addDataListener for one device tag, and optionally for chosen keys of that device, so that only matching writes reach them. If a listener is registered again, its latest scope should apply, and it should still get at most one callback per write. Existing registrations without a device must keep receiving everything, and removeListener must work for both kinds.

DeviceDataManager keeps its listeners in one flat CopyOnWriteArrayList of DeviceDataListener. After storing a value, putValue posts a block to uiHandler, and that block calls onDeviceDataUpdate on every element of the list. Nothing in the list says what a listener is interested in, so the only possible behaviour is to broadcast each write to everyone.

That is fine for a listener such as CapabilityCenterManager, which is a single object and probably wants updates for all devices. It suits the others less well. BtDynamicViewHolder and RequestController both register and unregister themselves, and each of them probably deals with one device at a time. With several of them alive, one write causes a main-thread call into each, and each has to compare deviceTag and the key before doing anything. The manager already holds both values when it dispatches, so the comparison belongs there.

I want the scope to be stored together with the listener. The list will therefore hold a small private ListenerRegistration, which carries the listener, an optional deviceTag and a set of keys. A null deviceTag means every device, and an empty key set means every key. The alternative is to leave the list alone and keep a second map from listener to scope, but then two collections have to stay in step, and a dispatch could find a listener whose scope is not recorded yet. With one object per registration, a dispatch always sees a listener and its scope together.

The public side becomes a second addDataListener that takes a listener, a device tag and a vararg of keys. The one-argument function stays as it is in signature, so calls like addDataListener(this) compile unchanged and still mean everything. I make deviceTag mandatory in the new function because a key filter across all devices is a different need, and allowing it would make the signature harder to read. Passing no keys means the whole device, and the KDoc has to say so, since a caller who spreads an empty array gets that result as well.

Repeated registration needs a decision. Today the contains check ignores a duplicate, which guarantees one callback per write. If I kept ignoring duplicates, a view holder that is reused for another device would stay bound to its first device unless it unregistered first. If I added a second registration instead, one write could produce two callbacks. So a repeated call replaces the scope in place. For callers that only use the one-argument form, this swaps an unrestricted scope for an identical one, and the listener keeps its position in the list. I also keep the instance that is already registered, because contains compares with equals and today the first of two equal listeners is the one that stays.

Replacing by index is a read followed by a write, so it must not interleave with another registration or a removal. CopyOnWriteArrayList makes each single operation safe, but not the pair. I put @Synchronized on the private register function and on removeListener. Dispatch needs no lock, because forEach walks a snapshot of the list. The same lock also closes the small gap in the present code, where two threads could both pass the contains check and then both add the same listener.

removeListener can no longer call listeners.remove(listener), because the elements are registrations now. It looks up the index by the wrapped listener and removes that element, or does nothing if there is none, just as remove does today. I avoid the Kotlin removeAll with a predicate, because on a random-access list it shifts elements one at a time, and a concurrent dispatch could briefly see the same registration twice.

The filter runs inside the posted block, at the same moment the list is read today. If a listener moves from device "A" to device "B" while an update for "A" is still queued, that update is dropped for it, which is what a rebound view wants. Conversely, an update for "B" that was queued before the move is delivered. A listener removed before the block runs is still not called.

Take two listeners, L1 registered without a device and L2 meant for device "A" with the key "\$pwr". Under the present code, putValue("B", "\$pwr", 1) calls both of them, and so does putValue("A", "\$notify_granted", true). With the scoped registration, L1 still receives both writes. L2 receives neither, because the first fails on the tag and the second fails on the key. putValue("A", "\$pwr", 1) reaches both, once each.

Tests should pin down those three writes, plus a listener registered for "A" without keys, which must receive every key of "A" and nothing from "B". Two more cases matter: registering for "A" and then for "B" must deliver only "B", and registering for "A" and then without a device must deliver everything exactly once. After removeListener, neither kind may be called. The tests have to let the main looper run before they assert, since delivery is posted.

Storage itself is untouched: putValue writes both maps before it posts, whoever is listening. The existing comments do need care. The remark that duplicate registrations are ignored becomes false and has to be replaced, and the descriptions of the manager and of onDeviceDataUpdate should mention the scope. Moving the view holders to the scoped form is a separate step, because it still has to be checked whether any of them relies on updates from other devices.

@@ -2,7 +2,8 @@
  * Caches per-device key-value data in two nested concurrent maps and notifies registered listeners
  * on the main thread after each write. removeValue clears only the first map, so getValueNoRemove
  * keeps returning deleted values. getValueOrGlobal falls back to HttpCacheClient when the first
- * map has no value.
+ * map has no value. A listener is registered either for all writes or only for those of one device,
+ * optionally narrowed to some of its keys.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -13,7 +14,7 @@
 
 /**
  * 设备数据存储，用于key-value数据缓存
- * 存储时会有监听回调.
+ * 存储时会有监听回调，监听可限定到单个设备及其指定的key.
  *
  */
 object DeviceDataManager {
@@ -26,22 +27,47 @@
      */
     private val deviceDataMapNoRemove = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
-    // 数据变化监听器
-    private val listeners = CopyOnWriteArrayList<DeviceDataListener>()
+    // 数据变化监听器及其监听范围
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     // UI 线程 Handler
     private val uiHandler = Handler(Looper.getMainLooper())
 
-    // 注册监听
+    // 注册监听，接收所有设备的数据变化
     fun addDataListener(listener: DeviceDataListener) {
-        // Duplicate registrations are ignored, so each listener gets one callback per write.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        register(listener, null, emptySet())
+    }
+
+    /**
+     * 注册监听，只接收指定设备的数据变化
+     * 重复注册时，以最后一次的监听范围为准
+     * @param listener 监听器
+     * @param deviceTag 设备标识
+     * @param keys 关注的数据key，不传则接收该设备的所有key
+     */
+    fun addDataListener(listener: DeviceDataListener, deviceTag: String, vararg keys: String) {
+        register(listener, deviceTag, keys.toSet())
+    }
+
+    @Synchronized
+    private fun register(listener: DeviceDataListener, deviceTag: String?, keys: Set<String>) {
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            listeners.add(ListenerRegistration(listener, deviceTag, keys))
+            return
+        }
+        // A repeated registration only replaces the scope of the listener already in the list, so
+        // each listener gets at most one callback per write.
+        listeners[index] = ListenerRegistration(listeners[index].listener, deviceTag, keys)
     }
 
     // 取消监听
+    @Synchronized
     fun removeListener(listener: DeviceDataListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     // 存储数据
@@ -51,10 +77,12 @@
         }
         deviceDataMapNoRemove.getOrPut(deviceTag) { ConcurrentHashMap() }.put(key,value)
 
-        // 数据存储后，观察者在UI线程进行回调
+        // 数据存储后，监听范围匹配的观察者在UI线程进行回调
         uiHandler.post {
-            listeners.forEach { listener ->
-                listener.onDeviceDataUpdate(deviceTag, key, value)
+            listeners.forEach { registration ->
+                if (registration.accepts(deviceTag, key)) {
+                    registration.listener.onDeviceDataUpdate(deviceTag, key, value)
+                }
             }
         }
     }
@@ -86,10 +114,25 @@
 
 
 
+    /**
+     * 监听器及其监听范围
+     * deviceTag为null表示所有设备，keys为空表示所有key
+     */
+    private class ListenerRegistration(
+        val listener: DeviceDataListener,
+        private val deviceTag: String?,
+        private val keys: Set<String>
+    ) {
+        fun accepts(tag: String, key: String): Boolean {
+            if (deviceTag != null && deviceTag != tag) return false
+            return keys.isEmpty() || key in keys
+        }
+    }
+
     // 数据变化监听接口
     interface DeviceDataListener {
         /**
-         * 当设备数据发生变化时回调
+         * 当监听范围内的设备数据发生变化时回调
          * @param deviceTag 设备标识
          * @param valueDynamicKey 数据key
          * @param data 新的数据值
